When a session call fails, the sessions dialog keeps the shown list and adds the error message. That rule is written out separately for reloading and for the sign-out actions. State it once, so the two cannot drift apart, with no visible change in the dialog.

Two places turn an `ApiError` into a new `SessionUiState`. `load()` passes a status, `current.sessions` and `result.message` to the constructor, and the failure branch of the action job passes `current.status`, `current.sessions` and `result.message`. Both express the same rule: a failed call changes the error and leaves the list alone. Because each one copies `sessions` by hand, a further field in `SessionUiState` could be carried over in one place and silently reset to its default in the other.

The rule concerns only the state, so I put it on `SessionUiState` as `withError`, which keeps `sessions` and takes the message. The one real difference is the status. `load()` stays `READY` only if it was `READY` and otherwise becomes `FAILED`, while an action leaves the status as it is. An optional `status` parameter that defaults to the present status covers both, and the `READY` or `FAILED` decision stays in `load()`, where it belongs. Making `SessionUiState` a data class for its `copy` would also work, but it would bring in value equality, which could affect when the state flow emits.

I considered a helper on the view model that reads `state.value` and writes the error itself. That would move a read: `load()` takes `current` before `safeApiCall`, whereas the action job takes it after the failure is known. A shared helper would make `load()` use whatever state is there once the call returns, which is a different behaviour, so both reads stay where they are.

Suppose `load()` fails with the message "timeout". From `READY` with two sessions, the constructor call gives `READY`, the same two sessions and "timeout"; from `LOADING` with an empty list it gives `FAILED`, the empty list and "timeout". `withError` gives the same in both cases. For an action that fails while the status is `FAILED`, the status stays `FAILED` before and after. A test should pin down those three cases and check that `sessions` is the same list. The constructor keeps its parameters and defaults, so code that builds the state directly is unaffected.

@@ -14,7 +14,14 @@
     @JvmField val status: SessionStatus = SessionStatus.IDLE,
     @JvmField val sessions: List<*> = emptyList<Any?>(),
     @JvmField val error: String? = null,
-)
+) {
+    /**
+     * This state after a failed call: the shown sessions stay and [message] becomes the error. The
+     * status stays too, unless the caller gives another [status].
+     */
+    fun withError(message: String?, status: SessionStatus = this.status): SessionUiState =
+        SessionUiState(status, sessions, message)
+}
 
 /**
  * The account's login sessions (`auth/sessions`): the dialog that lists them and the actions that
@@ -40,9 +47,9 @@
         val current = state.value as SessionUiState
         state.value = when (val result = safeApiCall { api.getSessions() }) {
             is ApiSuccess<*> -> SessionUiState(SessionStatus.READY, (result.value as SessionList).items)
-            is ApiError -> SessionUiState(
+            is ApiError -> current.withError(
+                result.message,
                 if (current.status == SessionStatus.READY) SessionStatus.READY else SessionStatus.FAILED,
-                current.sessions, result.message,
             )
         }
     }
@@ -85,7 +92,7 @@
         }
         if (result is ApiError) {
             val current = viewModel.state.value as SessionUiState
-            viewModel.state.value = SessionUiState(current.status, current.sessions, result.message)
+            viewModel.state.value = current.withError(result.message)
         }
     }
 }
